When a new amount arrives while the coin count is still running, the text flashes the new target, then restarts from the previous target, a number that may never have been on screen. Setting the same amount again mid-count also flashes the final value. A count should carry on from the number being shown, and a repeated amount should leave it undisturbed. Screens also need to place an amount without counting, bring a running count to its end, ask whether one is running, and be told when a changed amount has come to rest, including when the view is detached. Otherwise pay screens show amounts that jump about.

The view remembers one number, `currentCoin`, and its own comment says this is the last target set and not the value on screen mid-animation. `setCoin` copies it into `lastCoin`, overwrites it, and hands `lastCoin` to `animateCoin` as the starting point. At rest that is right, because the last target and the text agree. During a count they do not agree, and nothing in the view knows what the text currently says.

Take a plain amount counting from 0 to 1000, with 400 on screen, which reads as "4" because amounts are in hundredths. `setCoin(1200)` arrives. `lastCoin` is 1000, so `animateCoin(1000, 1200)` runs. It first cancels the old animator, and the comment there admits that the cancel listener draws the new target briefly. The text goes from "4" to "12", then back to "10", then climbs to "12" again. With the start taken from the screen, the call becomes `animateCoin(400, 1200)` and the text rises from "4" to "12" without ever going backwards.

The second case is quieter. With the same count at 400, calling `setCoin(1000)` again takes the equal branch and draws 1000 at once, so the text reads "10". The animator is not cancelled there, so its next frame puts back something just above "4". Drawing the number on screen instead keeps "4" in place and lets the count go on undisturbed.

So the root need is a second number, which I call `shownCoin`. The natural place to record it is `displayCoin`, since the frames, the immediate draws and the final draw all pass through it. I set it as the first statement before the format check, so it holds in both modes and is up to date even if building the text fails.

I could read the value back from the running animator when a new target arrives. That only works while an animator exists, and it needs a fallback to the target otherwise, which makes two sources for one fact. A field written where the drawing happens covers rest and motion alike, and at rest it equals `currentCoin`.

Starting from the right number is not enough, because the cancel would still flash the target. `AnimationEndListener` calls `refreshCoin`, and that draws `currentCoin` whatever the reason for the stop. I want `refreshCoin` to act only when the count ended by itself. A separate flag raised around the cancel would do it, but the animator field can carry the same information: it is non-null exactly while a count is running.

`cancelAnimator` therefore empties the field before it calls `cancel()`. The callbacks that follow find no count and return without drawing. When the animator finishes alone, the field is still set, so `refreshCoin` clears it and puts the view to rest. A cancelled animator normally reports both a cancel and an end, and this also makes any repeated callback harmless.

With that in place, whoever stops a count has to draw the result. I gather this in one private step, `settle`, which draws `currentCoin` and tells the listener. The natural end, a duration too short to animate, an immediate placement, an early finish and a detach all go through it. Detaching used to depend on the cancel callback to draw the final value, so it has to switch to the explicit finish or the text would stay frozen at a middle number.

Screens get four additions around this. `setCoinImmediately` places an amount without counting, `finishCounting` brings a running count to its target, `isCounting` answers from the animator field, and `setOnCoinSettledListener` registers one listener. The charge item list sets its bonus through `setCoinWithFormat`, and its rows are probably recycled, so a row may count from another item's bonus. It can follow that call with `finishCounting` if that is unwanted; I leave its present behaviour alone.

The callback needs a precise rule. It fires once when a changed amount comes to rest, and a target replaced mid-count never reports, because the view did not reach it. Setting the amount the view already rests on redraws without a callback, since nothing moved. That also keeps a listener that sets the same amount again from calling itself forever. A detach does report, because the view takes its final value there and a screen waiting for the count should not be left hanging.

One edge case needs its own branch. If a count from 0 to 500 shows 200 and the new target is 200, animating from 200 to 200 would spend the full duration standing still. I cancel and settle at once instead. When the targets differ and the screen differs too, the new animator gets the whole configured duration, so a rapid stream of targets keeps moving from wherever the text is and comes to rest after the last one.

The listener may well call `setCoin` from inside its callback. The animator field is already empty by then and the callback is the last thing `settle` does, so a fresh count starts cleanly. When settling happens directly inside `setCoin`, an exception thrown by the listener lands in the existing catch and is logged there; at a natural end it is not caught by the view. I accept that difference rather than wrap the callback in handling of its own.

The existing methods carry patch hooks with numeric identifiers. I give the new methods none, because those numbers probably have to be unique across the program and making some up could clash. `refreshCoin` keeps its signature, since `AnimationEndListener` calls it, and `setCoin` and `setCoinWithFormat` keep theirs. A format that changes during a count still takes effect at once, because the equal branch redraws the shown number through `displayCoin`.

Tests should drive a count to a middle value, retarget it, and check that the recorded texts never leave the range between the shown number and the new target. They should also pin that repeating the target mid-count leaves the text unchanged, that detaching mid-count ends on the target, that the listener hears once per settled amount and never for a replaced one, and that setting a resting amount again redraws silently. Each of these is worth checking in format mode too, where 400 with "%s coins" has to stay "400 coins".

@@ -1,11 +1,13 @@
 /*
  * Shows a coin amount in a text view and animates changes between amounts. setCoin records the new
- * value and either draws it at once or runs a linear ValueAnimator from the previous value. Each
- * frame goes through UpdateListener to displayCoin, and AnimationEndListener redraws the stored
- * value when the animation ends or is cancelled. displayCoin treats the integer as hundredths
- * unless setCoinWithFormat has switched the view into format mode, where the raw value is spliced
- * into a template at its first "%s". Only one animator is kept, and starting another or detaching
- * the view cancels it.
+ * value and either draws it at once or runs a linear ValueAnimator from the value on screen, so a
+ * change during a running count carries on from there. Each frame goes through UpdateListener to
+ * displayCoin, and AnimationEndListener settles the view on the stored value when the animation
+ * ends by itself. displayCoin treats the integer as hundredths unless setCoinWithFormat has
+ * switched the view into format mode, where the raw value is spliced into a template at its first
+ * "%s". Only one animator is kept, and only while it runs: a new target cancels it silently, and
+ * detaching the view cancels it and settles on the target. OnCoinSettledListener hears of every
+ * changed amount that comes to rest.
  */
 package com.seldato.fujinmoai.finance.view;
 
@@ -34,6 +36,10 @@
      */
     public static ChangeQuickRedirect redirectTarget;
     private final String logTag = "CoinAnimationTextView1";
+    /**
+     * Non-null exactly while a count is running; it is emptied before a cancel and at the natural
+     * end, which is how refreshCoin tells the two apart.
+     */
     private ValueAnimator animator;
     /**
      * displayCoin reuses this builder for every decimal value, so no new builder is made per
@@ -41,10 +47,19 @@
      */
     private StringBuilder builder = new StringBuilder();
     /**
-     * Holds the last target set, not the value on screen mid-animation; because it starts at 0,
-     * the first non-zero setCoin animates up from 0.
+     * Holds the last target set, not the value on screen mid-animation; see shownCoin for that.
      */
     private int currentCoin = 0;
+    /**
+     * The value displayCoin drew last. It equals currentCoin at rest and lies on the way to it
+     * during a count. Every count starts here; because it starts at 0, the first non-zero setCoin
+     * animates up from 0.
+     */
+    private int shownCoin = 0;
+    /**
+     * Told when a changed amount has come to rest; null when nobody listens.
+     */
+    private OnCoinSettledListener settledListener;
     /**
      * In milliseconds; animateCoin skips the animator entirely for values of 50 or less.
      */
@@ -77,6 +92,59 @@
         this.duration = duration;
     }
 
+    /**
+     * Registers the one listener that is told when a changed amount has come to rest; null removes
+     * it.
+     */
+    public void setOnCoinSettledListener(OnCoinSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * True from the start of a count until it ends, is finished early or the view is detached.
+     */
+    public boolean isCounting() {
+        return animator != null;
+    }
+
+    /**
+     * Shows the amount without counting up or down to it, in the format mode the view is already
+     * in. A running count is dropped, and its target is never reported as settled.
+     */
+    public void setCoinImmediately(int coin) {
+        boolean changed = isCounting() || currentCoin != coin;
+        currentCoin = coin;
+        cancelAnimator();
+        if (changed) {
+            settle();
+        } else {
+            displayCoin(coin);
+        }
+    }
+
+    /**
+     * Takes a running count straight to its target; does nothing at rest. Called right after
+     * setCoinWithFormat, it shows the formatted amount without a count.
+     */
+    public void finishCounting() {
+        if (!isCounting()) {
+            return;
+        }
+        cancelAnimator();
+        settle();
+    }
+
+    /**
+     * Draws the stored target and reports it. The animator field must already be empty, and the
+     * callback comes last, so a listener may set the next amount from inside it.
+     */
+    private void settle() {
+        displayCoin(currentCoin);
+        if (settledListener != null) {
+            settledListener.onCoinSettled(this, currentCoin);
+        }
+    }
+
     private void setDisplayText(String text) {
         ObscureClassHelper.obscure2("putlfc2_1774995041794");
         if (PatchProxy.proxy(new Object[]{text}, this, redirectTarget, false, 111021, new Class[]{String.class}, Void.class).isSupported) {
@@ -87,8 +155,9 @@
     }
 
     /**
-     * Example: with currentCoin 0, setCoin(250) animates 0 to 250 and ends showing "2.5"; calling
-     * setCoin(250) again finds lastCoin equal to coin and just redraws.
+     * Example: with 0 on screen, setCoin(250) animates 0 to 250 and ends showing "2.5"; calling
+     * setCoin(250) again finds lastCoin equal to coin and just redraws. If setCoin(400) arrives
+     * while 100 is on screen, the count goes on from 100 to 400.
      */
     public void setCoin(int coin) {
         ObscureClassHelper.obscure3("qpgkxd3_1774995041794");
@@ -97,14 +166,20 @@
         }
         int lastCoin = currentCoin;
         IKLog.d(logTag, "startCoinAnimator coin=: " + coin + "  lastCoin=：" + lastCoin);
-        // The stored value is updated before animating because cancelling the old animator and
-        // finishing the new one both redraw currentCoin, which must already be the new target.
+        // The stored value is updated before animating because settling the view draws and reports
+        // currentCoin, which must already be the new target.
         currentCoin = coin;
         try {
             if (lastCoin == coin) {
-                displayCoin(coin);
+                // At rest this is the amount itself. During a count it is the value on screen, so
+                // the count goes on undisturbed while a changed format still shows at once.
+                displayCoin(shownCoin);
+            } else if (shownCoin == coin) {
+                // The running count happens to be passing the new target: stop right here.
+                cancelAnimator();
+                settle();
             } else {
-                animateCoin(lastCoin, coin);
+                animateCoin(shownCoin, coin);
             }
         } catch (Exception e) {
             IKLog.e(logTag, "setCoin e=:" + e.toString());
@@ -116,12 +191,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end)}, this, redirectTarget, false, 111023, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Cancelling the previous animator fires its end/cancel listener, which draws the new
-        // target briefly before the new animator's first frame replaces it.
+        // The previous count stops without drawing anything, so the text stays at start until the
+        // new animator moves it.
         cancelAnimator();
         IKLog.d(logTag, "startCoinAnimator start=: " + start + "  end=：" + end);
         if (duration <= 50L) {
-            displayCoin(end);
+            // setCoin has already stored end as the target that settle draws.
+            settle();
         } else {
             // ofInt produces Integer frame values, which UpdateListener casts back to int.
             animator = ValueAnimator.ofInt(start, end);
@@ -138,9 +214,14 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 111024, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Null until the first animation has been started.
-        if (animator != null) {
-            animator.cancel();
+        // The field is emptied first: cancel() calls AnimationEndListener back, and refreshCoin
+        // must then find no running count, or it would flash the target on screen. Drawing the
+        // right value is left to the caller.
+        ValueAnimator running = animator;
+        animator = null;
+        // Null whenever the view is at rest.
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -151,9 +232,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stops frames from updating a view that is no longer attached; the cancel also triggers
-        // the end listener, which draws the final value.
-        cancelAnimator();
+        // Stops frames from updating a view that is no longer attached, and leaves it showing the
+        // final value of a count that was still running.
+        finishCounting();
     }
 
     private void displayCoin(int coin) {
@@ -161,6 +242,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(coin)}, this, redirectTarget, false, 111026, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Recorded for frames and immediate draws alike, so the next count can start from here.
+        shownCoin = coin;
         if (useFormat) {
             setDisplayText(formatCoinText(coin, format).toString());
         } else {
@@ -198,7 +281,15 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 111027, new Class[0], Void.class).isSupported) {
             return;
         }
-        displayCoin(currentCoin);
+        // Empty when the view cancelled the count itself; whoever did that draws what belongs on
+        // screen next.
+        if (animator == null) {
+            return;
+        }
+        // The count ended by itself. Emptying the field before settling lets the listener start a
+        // new count.
+        animator = null;
+        settle();
     }
 
     public void setCoinWithFormat(int coin, String format) {
@@ -251,6 +342,19 @@
     }
 
     /**
+     * Hears when a changed amount has come to rest on screen.
+     */
+    public interface OnCoinSettledListener {
+        /**
+         * Called once per changed amount, after its final value is drawn: at the end of a count,
+         * when the amount is shown without one, or when the view is detached during one. A target
+         * replaced before it was reached is not reported, and neither is setting the amount the
+         * view already rests on.
+         */
+        void onCoinSettled(PayActionAnimationTextView view, int coin);
+    }
+
+    /**
      * Being a static nested class, it has no implicit reference to the outer view; it reaches the
      * view only through the weak reference.
      */
